The GET requests of the main API (logout, user info, captcha, the user's roles and the menu routes for a role) say nothing about caching. Any HTTP cache on the way may therefore answer them from a stored copy. For these calls that is wrong: a logout may never reach the server, a captcha may be one that is already used, and roles or menus may be out of date. Each of these requests should tell caches to fetch from the server and keep no copy. Paths, parameters, return types and callers stay as they are.

The five GET declarations here carry only a path, and getMenuList adds a roleKey query. None of them sets a request header, so nothing at this level tells a cache how to treat them. HTTP lets a cache answer a GET from storage while the stored response counts as fresh, and these calls leave that decision entirely to the response headers and to whatever sits between the app and the server. Whether the client behind RetrofitManager has a cache installed still has to be checked, but a declaration should not be correct only because no cache happens to be there.

What makes this a fault and not a matter of taste is what the calls mean. Logout is a GET with an effect: it has to arrive at the server to do anything, and a stored success looks to the app just like a real one. The captcha is probably good for one attempt or a short time, so a repeated image leads to a login that fails for no visible reason. User info, roles and menu routes sit at fixed paths that do not name the user, so the URL alone cannot tell one state of the session from the next.

Take two calls to verifyCaptcha a minute apart, with a cache in the client and a response marked max-age=600. Under the present lines the second request has the same URL and no directive, so the cache answers and the user sees the first image again. With the header in place the second request carries Cache-Control: no-cache, no-store, goes out to the server and brings a new image. In the same way getMenuList("admin") asks for app/sys/getAppRouters?roleKey=admin every time, and today a stored answer for that URL can hide a menu change made in between.

I want both directives. no-cache stops a stored response from being used without asking the server, and no-store asks caches not to keep the new one. With no-cache alone, every captcha and menu list could still be written to storage although no later call of ours would ever read it. With no-store alone, I would rely on each cache also refusing to serve what it already holds, and that is not what the directive promises.

The header belongs on the declarations and not in an interceptor on the client. An interceptor would touch every request made through the shared Retrofit instance, including those of other services for which caching may be fine. The knowledge that logout has an effect and that a captcha must be new belongs to these methods. Retrofit's Headers annotation is made for fixed values like this one, and a single constant in the interface keeps the five uses identical and gives the reason one home.

The constant is an implicitly public static field of the interface, which Retrofit accepts because it builds calls from methods only. ServiceProvider creates the proxy with create(MainService.class) and keeps it in a static field, and that works as before, since no signature changes. Streaming stays on the captcha call, as it concerns how the body is read and has nothing to do with this.

Two things lie beyond these declarations. Retrofit does not let headers of the same name overwrite each other, but an interceptor that sets its own Cache-Control could still replace ours, so that should be checked. The comment on logout also says that AppService shares the logout and captchaImage paths, so its declarations probably deserve the same look, separately. The description at the top of the file should mention the rule, so that whoever declares another GET thinks about it.

A test should use a client with a real cache and a local mock server whose responses allow caching for some minutes. Calling each of the five methods twice should make the server count two requests, each with both directives in Cache-Control; under the present lines it would count one. For getMenuList the test should also confirm that roleKey still arrives in the query.

@@ -3,7 +3,8 @@
  * messages, the user's roles, the menu routes for one role, location reporting and password
  * change. getMenuList takes a roleKey query parameter, so menus are fetched role by role.
  * sendUserLocationUpdate sends a map of strings as the request body, and updatePassword sends form
- * fields by PUT with no user id.
+ * fields by PUT with no user id. Every GET here asks caches to stay out of the way, because its
+ * answer depends on the session and on the server's state at the moment of the call.
  */
 package app.network.api;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -37,15 +39,35 @@
 public interface MainService {
 
     /**
+     * Request header for the GET calls of this interface. No cache may answer in the server's
+     * place (no-cache) or keep a copy for a later call (no-store). A new GET needs it as well,
+     * unless an old answer would do for it.
+     */
+    String FRESH_ONLY = "Cache-Control: no-cache, no-store";
+
+    /**
      * Shares the logout and captchaImage paths with AppService, but reads user info and logs in
      * through getInfo and login, not getInfoApp and loginApp.
+     *
+     * Although it is a GET, logout has an effect and must reach the server every time: a stored
+     * answer would look like a successful logout without being one.
      */
+    @Headers(FRESH_ONLY)
     @GET("logout")
     Observable<BaseResponse<String>> logout();
 
+    /**
+     * The path does not name the user, so a stored answer could describe an earlier session.
+     */
+    @Headers(FRESH_ONLY)
     @GET("getInfo")
     Observable<BaseResponse<UserRespBean>> getInfo();
 
+    /**
+     * Every call has to bring a new captcha. A stored one may already be used or expired, and
+     * the login that relies on it would fail.
+     */
+    @Headers(FRESH_ONLY)
     @Streaming
     @GET("captchaImage")
     Observable<BaseResponse<VerifyCodeBean>> verifyCaptcha();
@@ -76,7 +98,9 @@
     /**
      * 获取用户所有角色
      *
+     * Roles can change on the server between two calls, so they are always fetched anew.
      */
+    @Headers(FRESH_ONLY)
     @GET("app/sys/getUserRoles")
     Observable<BaseResponse<List<RoleBean>>> getUserRoles();
 
@@ -84,7 +108,10 @@
     /**
      * 获取App路由(功能列表)
      *
+     * The URL is the same for every call with one roleKey, so a stored answer would hide menu
+     * changes made on the server in the meantime.
      */
+    @Headers(FRESH_ONLY)
     @GET("app/sys/getAppRouters")
     Observable<BaseResponse<List<MenuRespBean>>> getMenuList(@Query("roleKey") String roleKey);
 
